The control execute time field list spells every timing and its operation code field out three times: in the rule query fields, in the timing-to-code map and in the per-entry code sets. Adding or renaming a timing means touching all three in step, and nothing catches a field that was missed in one of them. Each timing should be declared once, with everything else following from that declaration, while every existing list and map keeps today's contents and order. Callers also need to find which entry an operation code field belongs to without scanning every entry.

Today the class describes the two entries of the execute time entity, the pre-occupation entry and the actual occupation entry, through four independent declarations. QUERY_RULE_PROPS is a hand-written list of "id" followed by each entry's bill field and code fields, prefixed with the entry name. ENTRY_ENTITY_BUSINESS_BILL_MAP pairs each entry with its bill field. OPERATOR_NAME_KEY_MAP pairs each of the seven timing fields with its code field. ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP lists the code fields of each entry once more. The string "entry_releaseacltimecode", for example, is typed three times, and the relation between a code field and its entry lives only in which literal list it happens to sit in.

The weakness is that these declarations can drift. If a maintainer adds a timing to OPERATOR_NAME_KEY_MAP but forgets the query list, the repository and the write service, which take their selector from QUERY_RULE_PROPS, never load the code field, and the validator, which walks the per-entry code sets, never checks it. None of this fails at class load; it only shows up as silently missing data.

I want one declaration per timing: a pair of timing field and code field, grouped per entry in the order the entries show them. I keep them as two private String[][] tables, one for the pre-occupation timings and one for the actual occupation timings. The bill map stays written out as it is, since it is the natural place that names the entries and their bill fields. The static block then walks the bill map in its insertion order and, for each entry, its timing table, and builds the query list, the timing-to-code map and the per-entry code sets from the same loop.

I consider whether to introduce a small nested type or enum per timing instead of string arrays. An enum would be tidier, but the existing style of this class is plain string constants and maps, and every consumer reads maps keyed by strings, so an enum would only be converted back into those maps. Two private arrays keep the file in its own idiom and stay invisible to callers.

Order and contents must stay exactly as today, because callers copy QUERY_RULE_PROPS into a selector and iterate the maps. Walking the entries in bill map order and appending the bill field before the code fields yields "id", "entryentity.entry_businessbill", "entryentity.entry_preemptedtimecode", "entryentity.entry_unpreemptedcode", "entryentity.entry_releasecode", "entryentity_actual.entry_aclbusinessbill" and then the four actual code fields from "entry_acldeductioncode" to "entry_aclupdatetimecode", the same ten strings in the same order as the literal list. OPERATOR_NAME_KEY_MAP gets the same seven pairs in the same insertion order, since the tables list them in the order the map used. QUERY_RULE_PROPS must now be assigned in the static block, so its declaration loses its initializer; it is still wrapped unmodifiable, as all the other results are.

The per-entry code sets are HashSets today, built through the collection constructor, which sizes them at the default capacity of sixteen for three or four elements. I build them with the no-argument HashSet constructor so they get the same capacity and therefore the same iteration order the validator sees now; picking a smaller initial size could reorder them for no reason.

The second gap is the missing reverse lookup. Given a code field such as "entry_aclupdatetimecode", a caller today has to scan every set in ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP to learn it belongs to "entryentity_actual". The loop already knows both values, so I add a public unmodifiable map OPERATION_CODE_KEY_ENTRY_ENTITY_MAP from code field to entry. Under the new lines "entry_releasecode" maps to "entryentity" and "entry_aclupdatetimecode" to "entryentity_actual"; an unknown key gives null, as with the other maps.

Arrays is no longer referenced once the literal list goes, so its import becomes ArrayList, which the builder list needs. The class comment gains a sentence that timings are declared once and the rest is derived, so the next maintainer adds a row to a table rather than editing three places. Nothing else in the public surface changes: names, types and values stay as they are, and the timing tables must be declared above the static block so they are initialized before it runs.

A test should pin down that QUERY_RULE_PROPS equals the ten-entry list above in order, that OPERATOR_NAME_KEY_MAP has the seven pairs in insertion order, that each entry's code set equals the values of OPERATOR_NAME_KEY_MAP for that entry's timings, and that every code field in the new map points to the entry whose code set contains it. A check that all four results reject modification guards the unmodifiable wrapping.

@@ -1,6 +1,6 @@
 package kd.tmc.fpm.common.property;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -12,6 +12,8 @@
  * Field keys of the control execute time entity (fpm_executetime): the pre-occupation entry
  * (entryentity) and the actual occupation entry (entryentity_actual), each naming a business bill
  * and the operation codes that trigger each timing.
+ * <p>
+ * Each timing is declared once below; the query fields and lookup maps are all derived from those declarations.
  */
 public class ExecuteTimeProp {
 
@@ -22,17 +24,24 @@
     /**
      * The fields the control execute time rules are built from.
      */
-    public static final List<String> QUERY_RULE_PROPS = Collections.unmodifiableList(Arrays.asList(
-            "id",
-            ENTRY_ENTITY + ".entry_businessbill",
-            ENTRY_ENTITY + ".entry_preemptedtimecode",
-            ENTRY_ENTITY + ".entry_unpreemptedcode",
-            ENTRY_ENTITY + ".entry_releasecode",
-            ENTRY_ENTITY_ACTUAL + ".entry_aclbusinessbill",
-            ENTRY_ENTITY_ACTUAL + ".entry_acldeductioncode",
-            ENTRY_ENTITY_ACTUAL + ".entry_unacldeductioncode",
-            ENTRY_ENTITY_ACTUAL + ".entry_releaseacltimecode",
-            ENTRY_ENTITY_ACTUAL + ".entry_aclupdatetimecode"));
+    public static final List<String> QUERY_RULE_PROPS;
+
+    /**
+     * Timing field and the field holding its operation codes, in entry order, of the pre-occupation entry.
+     */
+    private static final String[][] PREEMPTED_TIMINGS = {
+            {"entry_preemptedtime", "entry_preemptedtimecode"},
+            {"entry_unpreempted", "entry_unpreemptedcode"},
+            {"entry_release", "entry_releasecode"}};
+
+    /**
+     * Timing field and the field holding its operation codes, in entry order, of the actual occupation entry.
+     */
+    private static final String[][] ACTUAL_TIMINGS = {
+            {"entry_acldeduction", "entry_acldeductioncode"},
+            {"entry_unacldeduction", "entry_unacldeductioncode"},
+            {"entry_releaseacltime", "entry_releaseacltimecode"},
+            {"entry_aclupdatetime", "entry_aclupdatetimecode"}};
 
     /**
      * Entry entity to its business bill field.
@@ -49,27 +58,41 @@
      */
     public static final Map<String, Set<String>> ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP;
 
+    /**
+     * Operation code field to the entry entity it belongs to.
+     */
+    public static final Map<String, String> OPERATION_CODE_KEY_ENTRY_ENTITY_MAP;
+
     static {
         Map<String, String> billMap = new LinkedHashMap<>(2);
         billMap.put(ENTRY_ENTITY, "entry_businessbill");
         billMap.put(ENTRY_ENTITY_ACTUAL, "entry_aclbusinessbill");
         ENTRY_ENTITY_BUSINESS_BILL_MAP = Collections.unmodifiableMap(billMap);
 
+        Map<String, String[][]> timingMap = new LinkedHashMap<>(2);
+        timingMap.put(ENTRY_ENTITY, PREEMPTED_TIMINGS);
+        timingMap.put(ENTRY_ENTITY_ACTUAL, ACTUAL_TIMINGS);
+
+        List<String> queryProps = new ArrayList<>(10);
+        queryProps.add("id");
         Map<String, String> operatorMap = new LinkedHashMap<>(8);
-        operatorMap.put("entry_preemptedtime", "entry_preemptedtimecode");
-        operatorMap.put("entry_unpreempted", "entry_unpreemptedcode");
-        operatorMap.put("entry_release", "entry_releasecode");
-        operatorMap.put("entry_acldeduction", "entry_acldeductioncode");
-        operatorMap.put("entry_unacldeduction", "entry_unacldeductioncode");
-        operatorMap.put("entry_releaseacltime", "entry_releaseacltimecode");
-        operatorMap.put("entry_aclupdatetime", "entry_aclupdatetimecode");
+        Map<String, Set<String>> codeMap = new LinkedHashMap<>(2);
+        Map<String, String> codeEntryMap = new LinkedHashMap<>(8);
+        for (Map.Entry<String, String> bill : billMap.entrySet()) {
+            String entryEntity = bill.getKey();
+            queryProps.add(entryEntity + "." + bill.getValue());
+            Set<String> codeKeys = new HashSet<>();
+            for (String[] timing : timingMap.get(entryEntity)) {
+                queryProps.add(entryEntity + "." + timing[1]);
+                operatorMap.put(timing[0], timing[1]);
+                codeKeys.add(timing[1]);
+                codeEntryMap.put(timing[1], entryEntity);
+            }
+            codeMap.put(entryEntity, Collections.unmodifiableSet(codeKeys));
+        }
+        QUERY_RULE_PROPS = Collections.unmodifiableList(queryProps);
         OPERATOR_NAME_KEY_MAP = Collections.unmodifiableMap(operatorMap);
-
-        Map<String, Set<String>> codeMap = new LinkedHashMap<>(2);
-        codeMap.put(ENTRY_ENTITY, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-                "entry_preemptedtimecode", "entry_unpreemptedcode", "entry_releasecode"))));
-        codeMap.put(ENTRY_ENTITY_ACTUAL, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-                "entry_acldeductioncode", "entry_unacldeductioncode", "entry_releaseacltimecode", "entry_aclupdatetimecode"))));
         ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP = Collections.unmodifiableMap(codeMap);
+        OPERATION_CODE_KEY_ENTRY_ENTITY_MAP = Collections.unmodifiableMap(codeEntryMap);
     }
 }
